The sentences test checks only that the search field narrows the list ("BILL" leaves one row). It never checks that the copy and share buttons on a filtered row use that row's phrase rather than the phrase at the same position in the unfiltered list. It also never tries a query that matches nothing. Both cases should be covered so that a position mix-up after filtering gets caught.

Today the filter section types "BILL", waits until the adapter count is 1 and asserts that item 0's translation is "The bill, please.". It then clears the field and waits for 3 again. Every row action that follows (copy, share, speak) runs on row 0 of the unfiltered list, "Can I see the menu, please?". In a filtered adapter, a click listener can easily be bound to a stale index or to the original backing list. That would copy "Can I see the menu, please? => Boleh saya lihat menu?" while the user is looking at the bill row, and the current test would still pass.

While the "BILL" filter is active, I will build a fresh view for position 0 with `getView(0, null, list)`. I will click its copy button and then its share button. I do not write the Malay text for the bill phrase into the test. Instead I read it from the filtered item's `pronunciation` and build the expected ending: "\nThe bill, please. => " plus that value. This matches the existing comment, which says the copied text is a prefix, a newline, then English => Malay. The assertion uses `endsWith` on both the clipboard text and the shared intent's `EXTRA_TEXT`, just as the later row-0 checks do. I also assert that the clipboard does not contain "Can I see the menu, please?". That is the exact wrong answer a stale-position bug would give, so a failure of this check points straight at the cause. This check needs `assertFalse`, so I add that static import next to the others.

For the empty case I set the query to "xyzzy". No sensible English or Malay restaurant phrase contains it. I wait with `Launch.idleUntil` until the count is 0 and then assert 0. As with the existing checks, I wait first because filtering is asynchronous and the count only changes after the looper runs. The existing `filter.setText("")` line then restores the list, and its wait for a count of 3 now also proves that the list recovers from an empty result, not just from a one-row result.

Take one example. With "BILL" typed, the adapter holds one item whose translation is "The bill, please.". Under the present code nothing is clicked on that row. Under the new lines, copying it must leave clipboard text ending in "\nThe bill, please. => " plus its pronunciation. With "xyzzy" typed, the count is 0, where the present code never looks. The later clicks on row 0 overwrite the clipboard and start a new share intent. Launch's helpers probably return the most recent clip and shared intent, so the existing "Can I see the menu" assertions keep their meaning.

The header comment describes what the test covers, so I extend its sentence about the search field to mention the empty result and the filtered-row actions. No existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Walks through the sentences feature. The main screen's sentences image opens a grid of three
  * categories, and tapping the second, Di Restoran, shows a CategoryWordsSheet tagged "category"
  * whose list holds that category's three phrases. The sheet's search field filters rows regardless
- * of case. Each row can copy, share or speak its English text, and hiding the bottom sheet
+ * of case, a query matching no phrase empties the list, and a row found through the filter acts on
+ * its own phrase. Each row can copy, share or speak its English text, and hiding the bottom sheet
  * dismisses the dialog.
  */
 package com.eltefen.englishtomalaytranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,20 @@
         // checking at once.
         Launch.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("The bill, please.", ((WordResult) list.getAdapter().getItem(0)).translation);
+        // Actions on a filtered row must use that row's own phrases, not those of the row that sat
+        // at the same position before filtering.
+        WordResult bill = (WordResult) list.getAdapter().getItem(0);
+        String billText = "\nThe bill, please. => " + bill.pronunciation;
+        View billRow = list.getAdapter().getView(0, null, list);
+        billRow.findViewById(R.id.img_copy).performClick();
+        assertTrue(Launch.clipboardText().endsWith(billText));
+        assertFalse(Launch.clipboardText().contains("Can I see the menu, please?"));
+        billRow.findViewById(R.id.img_share).performClick();
+        assertTrue(Launch.sharedIntent(sentences).getStringExtra(Intent.EXTRA_TEXT).endsWith(billText));
+        // A query that no phrase contains leaves the list empty.
+        filter.setText("xyzzy");
+        Launch.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
         filter.setText("");
         Launch.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
